The scheduled-task test leaves several behaviours unchecked. After the update calls, the export-report, export-reports and offline-page tasks are never read back, so a dropped update would go unnoticed. Nothing confirms that an update keeps a task's type and tree parent, or that the tree alias is the new one rather than merely equal to an unchanged one. Script test-runs cover only a syntax error, not a runtime error, and no test shows that a session still works after a cancel. The script previews and catalog lookups check only a fraction of what they receive. These gaps should be closed.

The first test creates six tasks, one per type, and checks each one's stored c_type, its t_restree parent and the type that queryTaskById reports. It then updates all six. After that, only a few things are read back. The self-define task's templateScript and the fill-data task's tableid are checked directly. The export-page task's reportId is checked at the very end. For every other task, the only check is a loop comparing c_resalias in t_restree with c_alias in t_task, apart from ids[0], which is compared with the literal S2.

That alias loop is weaker than it looks. If updateExportReportTask ignored its alias argument, t_task would still hold "E" and the tree node would still hold "E". The two would agree and the assertion would pass. The loop only proves that the two tables stay in step, not that the update reached either of them. I want the tree alias compared with the exact alias each update passes: S2, F2, E2, ES2, P2 and O2. The existing loop stays as it is, so nothing is loosened.

The report and page ids have the same gap. updateExportReportTask switches ids[2] from SALES to FREE, updateExportReportsTask switches ids[3] from "SALES,FREE" to SALES, and updateOfflinePageTask switches ids[5] from "PAGE1,PAGE2" to PAGE2. None of these is read back. Only ids[4] has its reportId checked. I plan to replace that single assertion with a loop over ids[2] to ids[5], expecting FREE, SALES, PAGE2 and PAGE2. The existing PAGE2 expectation for ids[4] stays inside the loop, so that check is kept. The loop reads the same "reportId" key that the export-page check already uses. I think the other export and offline tasks most likely report their targets under that key too, but that is an assumption the run will confirm. I pass the task id as the failure message so a mismatch names the task.

An update could also overwrite the type or move the node to another parent. Nothing checks this after the updates today, even though the same three checks run before them. I will repeat the type and parent loop after the updates, reusing the exact queries and the types array from the first loop. This way a regression such as an update that rewrites c_type shows up.

The creation step has one more gap: nothing checks that the six create calls return six distinct, non-empty ids. If two creates returned the same id, the later assertions would quietly check one task twice. A HashSet built from Arrays.asList(ids) gives that check cheaply, and it needs imports of java.util.Arrays and java.util.HashSet. Neither is in the file yet, so both imports are part of the change.

For self-defined scripts, the existing tests cover a successful run and a syntax error, whose message must contain "line 2, column 9". A script that compiles but fails while it runs is a different path, and the test shows nothing about how it is reported. I will add a test whose script does context.put('a', 1) on the first line and then throws a string built from context.get('userName') on the second. Run as admin, the answer's element 0 should be "false" and element 2 should contain "stopped for admin". That one case checks two things. The thrown text reaches the caller, and the user passed as the last argument is visible to the script during a test-run. The successful-run test only shows the second point indirectly, through the admin.txt file name.

I considered running the script as a second user such as "guest". A user that does not exist might fail for reasons unrelated to the script, though, so I stay with admin, the only user the file already relies on.

The cancel test starts a thirty-second sleep in another thread, cancels it with cancleRunningTask, and expects "false" with "Task execution is suspended". It does not show what state the session is left in. If the cancel left a flag set, every later test-run in that session could fail straight away. After the existing assertions I will run context.put('n', 1) through testSelfDefineTask in the same session and expect "true", passing element 2 as the message so any error text shows. I am not changing the method name cancleRunningTask, because it is the service's name.

In the script preview test, showExportReportsTaskScript is given "SALES,FREE" but only FREE is checked, and showOfflinePageTaskScript is given "PAGE1,PAGE2" but only the word offlinePage is checked. A generator that kept only the last id of a list would pass both. I will keep each script in a local variable, keep the existing contains checks, and add checks for SALES in the reports script and for PAGE1 and PAGE2 in the offline script. The existing quoted "SALES" check for the single report script stays as it is.

In the helper test, getCatalogElementsByIds with SALES, "" and PAGE1 returns two elements, and the second has type PAGE. Two things follow from the existing comments without being tested. One is that results keep the order of the ids asked for. The other is that empty ids give nothing. I will ask for PAGE1 then SALES and expect two elements. The first should have type PAGE, and the second should have the same type as the first element of the earlier call, which was SALES. This avoids guessing the report type's literal name. I will also ask for an array of two empty ids and expect length 0.

Here is a concrete case for the alias check. Today, if updateExportReportsTask stored nothing, t_task.c_alias for ids[3] would stay "ES" and c_resalias would stay "ES". The existing loop compares "ES" with "ES" and passes. Under the new check, the expected "ES2" is compared with "ES" and fails, naming the gap. In the same situation the report-id loop compares expected SALES with the stored "SALES,FREE" and fails as well.

For the preview, suppose a generator used only the last element of "PAGE1,PAGE2". Its script would contain offlinePage and PAGE2 and would pass today. With the new check for PAGE1 it fails.

Every check I add is an additional assertion. Every existing assertion remains, and the one assertion I replace, the ids[4] reportId check, keeps its expectation inside the new loop. The comments that describe the existing alias loop, the cancel behaviour and the catalog lookups remain accurate. New comments state what each added block expects.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
@@ -45,6 +47,11 @@
 				(String) result(STORAGE, "createExportPageTask", "p", "P", "d", "PAGE1", "HTML", "{}", none, "FILE", "{path:'/tmp/'}", false, "TASKS"),
 				(String) result(STORAGE, "createOfflinePageTask", "o", "O", "d", "PAGE1,PAGE2", "FILE", "{path:'/tmp/'}", "{}", "TASKS") };
 		String[] types = { "SELFDEFINE", "FILLDATA", "EXPORTREPORT", "EXPORTREPORTS", "EXPORTPAGE", "OFFLINEPAGE" };
+		// Every create call gives back its own non-empty id, so no two checks below look at the same
+		// task.
+		assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size());
+		for (String id : ids)
+			assertTrue(id != null && !id.isEmpty());
 		// For each task there are three checks: the stored c_type, the tree parent, and the type
 		// reported by queryTaskById.
 		for (int i = 0; i < ids.length; i++) {
@@ -65,7 +72,22 @@
 		for (String id : ids)
 			assertEquals(id.equals(ids[0]) ? "S2" : query("select c_alias from t_task where c_taskid = ?", id).get(0)[0],
 					query("select c_resalias from t_restree where c_resid = ?", id).get(0)[0]);
-		assertEquals("PAGE2", ((JSONObject) result(STORAGE, "queryTaskById", ids[4])).getString("reportId"));
+		// Comparing the two tables only shows that they agree, so the tree alias is also compared
+		// with the alias each update gave.
+		String[] aliases = { "S2", "F2", "E2", "ES2", "P2", "O2" };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(aliases[i], query("select c_resalias from t_restree where c_resid = ?", ids[i]).get(0)[0], ids[i]);
+		// An update changes neither the type nor the tree parent of a task.
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(types[i], query("select c_type from t_task where c_taskid = ?", ids[i]).get(0)[0]);
+			assertEquals("TASKS", query("select c_pid from t_restree where c_resid = ?", ids[i]).get(0)[0]);
+			assertEquals(types[i], ((JSONObject) result(STORAGE, "queryTaskById", ids[i])).getString("type"));
+		}
+		// The updates moved ids[2] from SALES to FREE, ids[3] from SALES,FREE to SALES, ids[4] from
+		// PAGE1 to PAGE2 and ids[5] from PAGE1,PAGE2 to PAGE2.
+		String[] reportIds = { "FREE", "SALES", "PAGE2", "PAGE2" };
+		for (int i = 0; i < reportIds.length; i++)
+			assertEquals(reportIds[i], ((JSONObject) result(STORAGE, "queryTaskById", ids[i + 2])).getString("reportId"), ids[i + 2]);
 	}
 
 	@Test
@@ -90,6 +112,16 @@
 	}
 
 	@Test
+	public void selfDefineTestRunReportsAnErrorThrownWhileRunning() throws Exception {
+		// The script compiles, then throws on its second line. The thrown text carries the user the
+		// run was started for, so the message also shows that the user reached the script.
+		String script = "context.put('a', 1);\nthrow 'stopped for ' + context.get('userName');";
+		JSONArray answer = (JSONArray) result(SDK, "testSelfDefineTask", "t", "T", "d", script, "admin");
+		assertEquals("false", answer.getString(0));
+		assertTrue(answer.getString(2).contains("stopped for admin"), answer.getString(2));
+	}
+
+	@Test
 	public void aLongTestRunIsCancelledFromTheSameSession() throws Exception {
 		call(SDK, "validateDir", "/");
 		// Runs the test in another thread because the call blocks until the script ends, which
@@ -109,6 +141,9 @@
 		JSONArray answer = run.get().getJSONArray("result");
 		assertEquals("false", answer.getString(0));
 		assertEquals("Task execution is suspended", answer.getString(2));
+		// The cancel ends only that run, so the same session can test a script again at once.
+		JSONArray again = (JSONArray) result(SDK, "testSelfDefineTask", "t", "T", "d", "context.put('n', 1);", "admin");
+		assertEquals("true", again.getString(0), again.getString(2));
 	}
 
 	@Test
@@ -118,10 +153,17 @@
 		assertTrue(((String) result(SDK, "showFillDataTaskScript", "f", "F", "d", "DS", "PUBLIC", "T1", "admin")).contains("T1"));
 		// The report id must appear quoted in the generated script.
 		assertTrue(((String) result(SDK, "showExportReportTaskScript", "e", "E", "d", "SALES", "CSV", "{}", setting, "FILE", "{}", false, "admin")).contains("\"SALES\""));
-		assertTrue(((String) result(SDK, "showExportReportsTaskScript", "e", "E", "d", "SALES,FREE", "CSV", "{}", setting, "FILE", "{}", false, "admin")).contains("FREE"));
+		// Every report of a list must appear, not only the last one.
+		String reports = (String) result(SDK, "showExportReportsTaskScript", "e", "E", "d", "SALES,FREE", "CSV", "{}", setting, "FILE", "{}", false, "admin");
+		assertTrue(reports.contains("FREE"), reports);
+		assertTrue(reports.contains("SALES"), reports);
 		assertTrue(((String) result(SDK, "showExportPageTaskScript", "p", "P", "d", "PAGE1", "HTML", "{}", setting, "FILE", "{}", false, "admin")).contains("PAGE1"));
-		// The offline page script takes no parameter setting and no user.
-		assertTrue(((String) result(SDK, "showOfflinePageTaskScript", "o", "O", "d", "PAGE1,PAGE2", "FILE", "{}", "{}")).contains("offlinePage"));
+		// The offline page script takes no parameter setting and no user. Both of its pages must
+		// appear.
+		String offline = (String) result(SDK, "showOfflinePageTaskScript", "o", "O", "d", "PAGE1,PAGE2", "FILE", "{}", "{}");
+		assertTrue(offline.contains("offlinePage"), offline);
+		assertTrue(offline.contains("PAGE1"), offline);
+		assertTrue(offline.contains("PAGE2"), offline);
 	}
 
 	@Test
@@ -135,5 +177,13 @@
 		JSONArray elements = (JSONArray) result(SDK, "getCatalogElementsByIds", new JSONArray().put("SALES").put("").put("PAGE1"));
 		assertEquals(2, elements.length());
 		assertEquals("PAGE", elements.getJSONObject(1).getString("type"));
+		// The elements come back in the order of the ids asked for, so swapping the ids swaps the
+		// elements.
+		JSONArray swapped = (JSONArray) result(SDK, "getCatalogElementsByIds", new JSONArray().put("PAGE1").put("SALES"));
+		assertEquals(2, swapped.length());
+		assertEquals("PAGE", swapped.getJSONObject(0).getString("type"));
+		assertEquals(elements.getJSONObject(0).getString("type"), swapped.getJSONObject(1).getString("type"));
+		// Ids that are all empty give no elements at all.
+		assertEquals(0, ((JSONArray) result(SDK, "getCatalogElementsByIds", new JSONArray().put("").put(""))).length());
 	}
 }
